Screens can only build a PaddingValues here in two narrow shapes: one that sets the horizontal sides and always leaves vertical at zero, and one that sets top and bottom and always leaves start and end at zero. There is no way to ask for the same padding on every side, for both horizontal and vertical, or for four independent sides. Content padding for lists and scaffolds needs those shapes. Please provide the missing PaddingValues forms, including their left-out-argument variants where Compose has defaults. Keep the existing forms returning exactly what they return today.

This class maps the short names callers use onto Compose layout calls. For padding as a modifier it is already complete. `p` covers padding(all), `q` and `r` cover padding(horizontal, vertical) without and with a mask, and `s` and `t` cover the four-sided form without and with a mask. For PaddingValues it has only two entries. `b` takes one float and mirrors it onto start and end, hard-coding top and bottom to 0. `d` takes top and bottom and hard-codes start and end to 0. So any list or scaffold content padding that needs, say, 16 dp horizontally and 8 dp vertically, or a different start and end, cannot be built through this bridge.

The gap comes from how these members are built: each one covers a particular call shape. Neither `b` nor `d` is wrong for the calls it serves. I don't want to widen their signatures. Callers already pass `b(float, int)` and `d(float, float, int)`, and their mask bits mean fixed things: bit 0 for horizontal in `b`, bits 1 and 3 for top and bottom in `d`. Changing those would silently shift what existing masks mean. Instead I'll add the missing shapes next to them, in the same style the modifier side uses.

Four shapes are needed. PaddingValues(all) has no default in Compose, so it only needs a plain form, which I'll call `f`. PaddingValues(horizontal, vertical) defaults both arguments to 0 dp, so it gets a masked form `h`. Bit 0 clears horizontal on both start and end, and bit 1 clears vertical on both top and bottom. That matches how `r` reads bits 0 and 1. The four-sided PaddingValues gets a plain form `i` and a masked form `j`, with bits 0 to 3 standing for start, top, end and bottom. That is the same layout `t` uses for the modifier. I'm choosing letters that fall between the existing members so the file stays in alphabetical order: `f` between `e` and `g`, and `h`, `i`, `j` between `g` and `o`.

The masked four-sided case shares its logic with `d`. `d` is just the four-sided form with start and end fixed at 0. So I'll add one private helper, `values`, that applies `dp` to each side by position and calls `UiBridges.paddingValues`, and have both `d` and `j` go through it. For `d`, passing 0.0f for start and end gives 0 whether or not bits 0 and 2 are set. Top and bottom still read bits 1 and 3. So `d` keeps its exact results. Take an example: `d(8f, 12f, 0b1101)` gives (0, 8, 0, 0) today, because bit 3 clears bottom. Through the helper it still gives (0, 8, 0, 0). With no bits set, `d(8f, 12f, 0)` gives (0, 8, 0, 12) before and after.

`b` I'll leave as it is. Its one bit governs two positions, so the positional helper doesn't fit it. Rewriting it would only make a working member harder to read.

For the new forms, `h(16f, 8f, 0)` yields start 16, top 8, end 16, bottom 8. `h(16f, 8f, 0b10)` yields 16, 0, 16, 0, which is what `b(16f, 0)` returns today, so the two agree where they overlap. `j(4f, 8f, 6f, 2f, 0b1100)` yields 4, 8, 0, 0, since bits 2 and 3 clear end and bottom. `f(12f)` yields 12 on every side. `i` passes its four values straight through.

The class comment lists what is bridged. It should say that PaddingValues now comes in every shape, not only the two partial ones. The mask sentence already says PaddingValues arguments default to 0 dp, and that stays true for `h` and `j`, so it only needs the added sentence. The comment on `d` stays accurate, since start and end are still always left out there.

Edge cases are few. The masks are plain ints, and bits beyond the ones a member reads are ignored, as in the existing members. Negative dp values are passed on unchecked, as they are everywhere else here. I'll leave any validation to Compose itself, as the rest of the file does.

A test should pin down a few things. `d` must return the same four values for every mask it could get. `b(x, 0)` must equal `h(x, 0, 0b10)`. Each bit of `j` must clear exactly its own side and no other. `f(x)` must equal `i(x, x, x, x)`. Together these check that the new forms line up with the old ones and with the modifier-side bit layout.

@@ -11,7 +11,8 @@
 /**
  * Padding, PaddingValues, BoxWithConstraints, Spacer and aspectRatio under the short names the files call. Members with
  * a mask are the $default forms: bit i set means argument i was left out (padding and PaddingValues
- * arguments default to 0 dp).
+ * arguments default to 0 dp). PaddingValues is available in every shape Compose offers: all sides alike, horizontal and
+ * vertical, and each side on its own, besides the two partial forms b and d.
  */
 public final class a {
     private a() {
@@ -19,6 +20,11 @@
 
     private static float dp(float value, int mask, int bit) {
         return (mask & (1 << bit)) != 0 ? 0.0f : value;
+    }
+
+    /** PaddingValues(start, top, end, bottom) where bits 0 to 3 of the mask leave out start, top, end and bottom. */
+    private static PaddingValues values(float start, float top, float end, float bottom, int mask) {
+        return UiBridges.paddingValues(dp(start, mask, 0), dp(top, mask, 1), dp(end, mask, 2), dp(bottom, mask, 3));
     }
 
     /** BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content); the content gets its scope as a c. */
@@ -33,7 +39,7 @@
 
     /** PaddingValues(start, top, end, bottom) with start and end always left out. */
     public static PaddingValues d(float top, float bottom, int mask) {
-        return UiBridges.paddingValues(0.0f, dp(top, mask, 1), 0.0f, dp(bottom, mask, 3));
+        return values(0.0f, top, 0.0f, bottom, mask);
     }
 
     /** Spacer(modifier). */
@@ -41,9 +47,29 @@
         SpacerKt.Spacer(modifier, composer, 0);
     }
 
+    /** PaddingValues(all). */
+    public static PaddingValues f(float all) {
+        return UiBridges.paddingValues(all, all, all, all);
+    }
+
     /** aspectRatio(1f). */
     public static Modifier g(Modifier modifier) {
         return AspectRatioKt.aspectRatio(modifier, 1.0f, false);
+    }
+
+    /** PaddingValues(horizontal, vertical) with a mask: bit 0 leaves out horizontal, bit 1 vertical. */
+    public static PaddingValues h(float horizontal, float vertical, int mask) {
+        return UiBridges.paddingValues(dp(horizontal, mask, 0), dp(vertical, mask, 1), dp(horizontal, mask, 0), dp(vertical, mask, 1));
+    }
+
+    /** PaddingValues(start, top, end, bottom). */
+    public static PaddingValues i(float start, float top, float end, float bottom) {
+        return UiBridges.paddingValues(start, top, end, bottom);
+    }
+
+    /** PaddingValues(start, top, end, bottom) with a mask. */
+    public static PaddingValues j(float start, float top, float end, float bottom, int mask) {
+        return values(start, top, end, bottom, mask);
     }
 
     /** padding(paddingValues). */
